The circular floating menu on the main screen stays open after one of its four items is tapped. The item's page opens, but on return the menu is still fanned out with the outside layer covering the tabs. The back key also ignores an open menu: it goes straight into the "press again to exit" logic, so two quick presses meant to dismiss the menu can close the app. Choosing a menu item should fold the menu away, and a back press while the menu is open should only close it. The login checks on the items stay as they are.

Today the four sub-buttons of the floating menu each get an anonymous click listener in onCreate. Three of them, list, money and shake, check Config.isLogin() and start either their own activity or LoginAty. Exchange starts ExchangeAty with no check. None of them touches floatingActionMenu. So after an item starts its activity the menu is still open underneath. The only thing that closes it is the outside layer, whose click handler calls floatingActionMenu.close(true).

The state listener already ties the outside layer to the menu. onMenuOpened sets outside to VISIBLE and onMenuClosed sets it to GONE. Coming back from, say, ListAty, the user finds the fanned buttons and the layer still in place and has to tap outside first before a tab can be used. That is the awkwardness to fix on the item side.

On the back key side, onBackPressed only compares System.currentTimeMillis() - firstTime against 3000. With the menu open, a first press stores the time and shows "再按一次返回桌面", and the menu stays open. A second press within 3000 ms calls AppManager.getInstance().killAllActivity(). A user who opens the menu at time 0 and presses back at 500 ms and 1500 ms expecting the menu to go away ends up exiting the app instead. With the new lines, the press at 500 ms closes the menu and returns without touching firstTime. The press at 1500 ms then behaves like a first press: it records the time and shows the toast. A third press within 3000 ms of that exits, as before.

To know whether the menu is open I use the visibility of outside rather than a new field or a query on the menu library. The state listener already keeps that visibility in step with the menu, so outside.getVisibility() == View.VISIBLE is exactly "menu open" under the code as it stands. The check needs nothing beyond what the file already calls. A separate boolean would have to be kept in sync in the same two callbacks, which only duplicates what the layer's visibility already says.

For the items, I could add a floatingActionMenu.close(true) line at the top of each of the four listeners. But the three login-guarded listeners are already copies of one another, differing only in the target class. A fourth copy of the close call would widen that duplication. So I introduce one private helper that takes the target activity class and whether a login is required. It closes the menu with animation, then starts LoginAty if login is required and Config.isLogin() is false, and otherwise starts the target. Each listener's body shrinks to one call: ListAty, WantMakeMoneyAty and ShakeAty with login required, and ExchangeAty without. The target and LoginAty stay exactly as they are for each item, logged in or not. The order in which items are added to the menu and their arc are untouched.

The parameter type is Class<? extends Activity>, since Activity is already imported and every target is an activity. That type should be accepted by the startActivity(Class, Bundle) of BaseAty whether it is declared with Class<?> or with a bounded wildcard. I still need to check that signature compiles with a variable argument rather than a class literal. The helper is a private method of MainAty, so the anonymous listeners can call it directly without the MainAty.this prefix the old bodies used.

Closing with close(true) before starting the activity means the folding animation begins while the new activity comes up. By the time the user returns, the menu should be closed. The library probably invokes onMenuClosed from close, which hides outside, the same way the existing outside click already relies on. I keep the animated close in both new call sites for consistency with that click handler.

Edge cases: a back press with the menu closed, which is the normal case, goes through the unchanged double-press logic, including setting hasAnimiation to false before killAllActivity. The test that calls onBackPressed on a freshly started activity should see no difference, as long as outside starts out hidden in the layout. It probably does, since only the menu listener ever makes it visible. A guest tapping list while the menu is open gets the menu closed and LoginAty started, as before minus the lingering menu. The cart tab dialog, chooseClass and saveBitmap are not involved.

Beyond the listener block and onBackPressed, the header comment describes the menu as closing only on a click on the outside layer. It now has to mention item choice and the back key. The comment above onBackPressed, with its 0 ms / 2000 ms example, also has to note that a press while the menu is open only closes it. The comment above the listeners about login checks stays true and gains a sentence about closing.

A test should pin down three things. First, with the menu opened, one onBackPressed leaves the activity running and hides outside. Second, two presses in quick succession with the menu open do not finish the activity. Third, clicking a sub-button closes the menu and starts the right activity: LoginAty for a guest on list, money and shake, and ExchangeAty for exchange regardless of login.

@@ -2,8 +2,9 @@
  * Hosts the four bottom tabs and a circular floating menu on top of them. onCheckedChanged swaps
  * the fragment in main_content for each radio button, and for the index tab it first loads the
  * school and area saved by FirstLoginAty into AppConfig. The floating menu fans four image buttons
- * out from imgvMenu; while it is open the outside layer is visible, and a click on that layer
- * closes the menu. onCreate also sets both first-run states to false, stores the path of a share
+ * out from imgvMenu; while it is open the outside layer is visible, and a click on that layer,
+ * a back press or the choice of a menu item closes the menu. onCreate also sets both first-run
+ * states to false, stores the path of a share
  * image in preferences and calls UpdateManager.update.
  */
 package com.milatec.shakefox.ui;
@@ -127,46 +128,34 @@
 						outside.setVisibility(View.GONE);
 					}
 				});
-		// List, money and shake send a guest to LoginAty instead, while exchange opens with no
-		// login check.
+		// Every item closes the menu first. List, money and shake send a guest to LoginAty
+		// instead, while exchange opens with no login check.
 		list.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Config.isLogin()){
-					MainAty.this.startActivity(ListAty.class, null);
-				}else{
-					MainAty.this.startActivity(LoginAty.class, null);
-				}
+				openMenuItem(ListAty.class, true);
 			}
 		});
 		exchange.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MainAty.this.startActivity(ExchangeAty.class, null);
+				openMenuItem(ExchangeAty.class, false);
 			}
 		});
 		money.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Config.isLogin()){
-					MainAty.this.startActivity(WantMakeMoneyAty.class, null);
-				}else{
-					MainAty.this.startActivity(LoginAty.class, null);
-				}
+				openMenuItem(WantMakeMoneyAty.class, true);
 			}
 		});
 		shake.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Config.isLogin()){
-					MainAty.this.startActivity(ShakeAty.class, null);
-				}else{
-					MainAty.this.startActivity(LoginAty.class, null);
-				}
+				openMenuItem(ShakeAty.class, true);
 			}
 		});
 		UpdateManager.update();
@@ -233,6 +222,12 @@
 	/** 两次返回 */
 	@Override
 	public void onBackPressed() {
+		// While the floating menu is open (the outside layer is visible), a press only closes it
+		// and does not count towards exiting.
+		if (outside.getVisibility() == View.VISIBLE) {
+			floatingActionMenu.close(true);
+			return;
+		}
 		// A second press within 3000 ms ends all activities through AppManager. Otherwise the time
 		// is recorded and a toast asks for another press. For example, presses at 0 ms and 2000 ms
 		// exit, while presses at 0 ms and 4000 ms show the toast twice.
@@ -250,6 +245,19 @@
 	 */
 	public void chooseClass() {
 		radioGroup.check(R.id.main_classification);
+	}
+
+	/**
+	 * Closes the floating menu and opens the chosen page. When needLogin is true and nobody is
+	 * logged in, LoginAty is opened instead.
+	 */
+	private void openMenuItem(Class<? extends Activity> target, boolean needLogin) {
+		floatingActionMenu.close(true);
+		if (needLogin && !Config.isLogin()) {
+			startActivity(LoginAty.class, null);
+		} else {
+			startActivity(target, null);
+		}
 	}
 	
 	private String saveBitmap() {
